When someone debugs a task, two kinds of failure are hard to follow from the debug session. A VM error goes only to the error report and the log. A module-not-found failure sends its package file status only to the error report. For debug tasks, the session should show the VM error's stack text and name each package path missing on disk. Reports and non-debug tasks must stay unchanged.

On the VM error path, the stack text is attached to the event, the event is reported, and the same text goes to the logger. That is the end of it. A developer running a debug task has to look in the log or the reporting backend to learn why the VM failed. The module-not-found branch has a similar gap: the result of `buildPathStatus` is attached as "module" custom data and the event is reported, but nothing in that background task tells the debug session which files are absent. The run error's own code probably reaches the session already, so what is missing there is the explanation.

For the VM error, I send `stack` to `DebugSocketManager.instance.logError` when `task.isDebug()` is true. Say the text is "init failed: no stdlib". Today it ends up in the report and in a log line reading "VM error occurred, stack trace is init failed: no stdlib". With the new check, a debug task also gets "init failed: no stdlib" in the session, and a non-debug task behaves exactly as before. I place this after the report and the log call, so a problem with the socket cannot cost us the report.

For missing modules, the simplest route would be to push the whole "module" string to the session. I decide against it: that string can describe an entire package, and the few absent entries would be buried in it. Instead I go through the root, handler and foundation paths and each model's two paths, and send one line for each path that does not exist. If the handler path is /pkg/handler and it is absent, the session gets "Package path not found: /pkg/handler". If /pkg/root exists, nothing is said about it. The report's custom data keeps its current content.

Any of these paths may be null, and so may the model list, so null values are skipped rather than treated as missing. If the root itself is gone, paths beneath it are named as well, which is repetitive but accurate. If every listed path exists, the session gets no extra line. The check covers only the listed paths, not individual files inside an existing directory. It stays inside the background task, after the report, because it touches the disk. That means `logError` gets called from that thread, and I still have to check that the socket manager accepts this.

A test should pin down that a debug task with a VM error sends the stack text once, and that a non-debug one sends nothing. For a module error, it should use one existing path, one absent path and one null path, and expect exactly one line naming the absent one. It should also confirm that the event is still reported once in both branches and that its "module" data is unchanged.

@@ -111,6 +111,10 @@
             event.addCustomData("stack", stack);
             EventReporter.report(event);
             Logger.INSTANCE.log("TM", "VM error occurred, stack trace is " + stack);
+            // Debug tasks also get the stack text in the debug session, once the report is out.
+            if (task.isDebug()) {
+                DebugSocketManager.instance.logError(stack);
+            }
         }
     }
 
@@ -239,10 +243,36 @@
                 HandlerRegistry.INSTANCE.execute(() -> {
                     event.addCustomData("module", TaskEventReporter.INSTANCE.buildPathStatus(task));
                     EventReporter.report(event);
+                    // The full listing stays in the report; the debug session gets only the gaps.
+                    if (task.isDebug()) {
+                        logMissingPaths(task);
+                    }
                 });
             } else {
                 EventReporter.report(event);
             }
+        }
+    }
+
+    // Names each package path of the task that is absent on disk in the debug session.
+    private void logMissingPaths(CommonTask task) {
+        logIfMissing(task.getPathInfo().getRootPath());
+        logIfMissing(task.getPathInfo().getHandlerPath());
+        logIfMissing(task.getPathInfo().getFoundationPath());
+        Iterable modelList = task.getPathInfo().getModelsPath();
+        if (modelList != null) {
+            for (Object element : modelList) {
+                ModelInfo2 model = (ModelInfo2) element;
+                logIfMissing(model.getModelPath());
+                logIfMissing(model.getEvolutionPath());
+            }
+        }
+    }
+
+    // A null path means the task does not use it, so it is not counted as missing.
+    private void logIfMissing(@Nullable String path) {
+        if (path != null && !new File(path).exists()) {
+            DebugSocketManager.instance.logError("Package path not found: " + path);
         }
     }
 
